The audio on the page with the hotspot can only be started by tapping a small area of the screen. The viewer already supports D-pad navigation between pictures, but there is no key that plays or stops that audio. Devices driven by a D-pad, or used without touch, cannot reach it. The D-pad centre key should start and stop the audio on that page, just as a tap inside the hotspot does.

Today `onKeyUp` in the switcher only reacts to `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` on `ACTION_UP`. Left moves to the next picture and right to the previous one, with a 500 ms guard against repeats. The only route to `switch_player(false)` is the tap branch of `onTouchEvent`, which asks `is_in_area(current, x, y)`. That method returns true only when the index is 118 and the point lies in a rectangle scaled from a 480x320 layout. So the app half-supports keyboard use: a user can page through every picture with the D-pad and land on index 118, but cannot hear the audio that page offers. The centre key is the natural "activate" key on such devices, and it currently falls through with `bRet` false.

The key handler has no coordinates, so it cannot reuse `is_in_area` as it stands. I could copy the `index == 118` test into `onKeyUp`, but then the hotspot page number would live in two places. I prefer a small `has_hotspot(index)` helper that holds the page test once. `is_in_area` then calls it before checking the rectangle, and the key handler calls it alone. The rectangle arithmetic stays exactly as it is, so touch behaviour does not change. The comment above that check has to stop naming 118 as the literal test, since the number now sits in the helper.

For the key branch I check `KEYCODE_DPAD_CENTER` on `ACTION_UP` first and turn the arrow check into an `else if`. On the hotspot page it calls `switch_player(false)`, which toggles: a second press stops and releases the player. It sets `bRet` true so the event counts as handled. On any other page it leaves `bRet` false, just as an unhandled key is treated now. I deliberately do not run the centre key through the 500 ms `old_time` guard. Sharing `old_time` would let a centre press delay the next arrow press, which changes arrow timing. A quick double press merely starts and stops the audio, which is harmless. Moving off the page with the arrows goes through `MovePreOrNext`, which probably still silences the player first, so nothing keeps playing behind the next picture.

With the present lines, a centre-key release on index 118 returns false and nothing plays. With the new lines, the same release starts `R.raw.music` and returns true, and a second release stops it and returns true. On index 5, a centre release returns false both before and after. A tap at (600, 400) on an 800x480 display at index 118 still gives true from `is_in_area`, and at index 117 still gives false.

A test should select index 118, send a `KEYCODE_DPAD_CENTER` key up to the switcher, and check that `onKeyUp` returns true. It should also check that `has_hotspot(117)` is false and that a centre key on such a page returns false. Arrow-key paging should still move `current` by one, as existing tests expect via `activity.current`.

@@ -466,7 +466,16 @@
         	
         	boolean bRet = false;
         	
-        	if( event.getAction() == KeyEvent.ACTION_UP && ( keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ) ){
+        	if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_DPAD_CENTER ){
+        		// The centre key does on the hotspot page what a tap inside the hotspot does, so
+        		// the audio can be played and stopped without touch. On other pages it is left
+        		// unhandled.
+        		if( has_hotspot(current) ){
+        			switch_player(false);
+        			bRet = true;
+        		}
+        	}
+        	else if( event.getAction() == KeyEvent.ACTION_UP && ( keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ) ){
         		long new_time = event.getEventTime();
         		// Key events within 500 ms of the last handled one are ignored.
         		if( (new_time-old_time) > 500 )
@@ -541,14 +550,22 @@
             return true;
         }
         
+        /**
+         * Whether the page at index carries the audio hotspot; only index 118 does. Shared by
+         * the touch and key handlers.
+         */
+        public boolean has_hotspot(int index){
+        	return index == 118;
+        }
+        
         public boolean is_in_area(int index,int x,int y){
         	
         	boolean theFlag = false;
         	
-        	// Only index 118 has a hotspot. Its rectangle is defined on a 480x320 layout and
-        	// scaled to the display, multiplying before dividing to keep integer precision. With
-        	// 800x480 it spans x from 566 to 800 and y from 360 to 435, bounds excluded.
-        	if( index == 118  ){
+        	// Only the hotspot page has a hotspot. Its rectangle is defined on a 480x320 layout
+        	// and scaled to the display, multiplying before dividing to keep integer precision.
+        	// With 800x480 it spans x from 566 to 800 and y from 360 to 435, bounds excluded.
+        	if( has_hotspot(index) ){
         		
         		if( width*340/480 < x && x < width*480/480 &&
         			height*240/320 < y && y < height*290/320 ){
